Tapping a slider page whose AppList has an empty, blank or whitespace-padded class name should not be handled like a page with a real address. Today such pages still fire an ACTION_VIEW and probably show the "no Google Play" toast. A page without a usable address should open nothing.

The click listener on the slider image treats only two cases as "no address": a null appList or a null class name. Any other string goes to Uri.parse and then to an ACTION_VIEW intent. An empty string therefore yields an empty Uri. No activity is likely to handle that, so the user probably sees the "You don't have Google Play installed" toast for a page that simply has no link. The comment right above the check promises the opposite: a page without an address opens nothing. Whitespace is a related gap. A class name like " market://details?id=x" parses with the leading space inside the scheme, so it probably matches no handler either. The image loading path in the same method already treats an empty label as absent. The click path should follow the same rule for its own field.

I could stretch the existing if with more conditions. Instead I will move the "what is this page's address" decision into a small private method that returns the parsed Uri, or null when there is none. That keeps the listener short. It also puts the trimming and the empty check next to the parse, so the three cannot drift apart. The listener then returns early on null and passes the Uri straight to the Intent. The toast text and the catch of ActivityNotFoundException do not change. Only pages that really carry an address reach them now.

Edge cases: a null appList and a null class name still return without doing anything, as before. A class name of "" or "   " now also returns early instead of starting an activity. "  https://example.org/app " is trimmed before parsing, so it opens the same way "https://example.org/app" does. Class names without surrounding whitespace parse exactly as they do today, so existing pages behave the same. A test should check that a blank class name starts no activity, and that a padded address starts an activity with the trimmed Uri.

For example, with className "" the listener today calls startActivity with an empty data Uri and probably lands in the toast. After the fix it returns before creating any Intent. With className " http://x/y", the Uri's scheme today is " http". After the fix it is "http".

@@ -54,14 +54,15 @@
         ivGalleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The class name is parsed as a URI and opened with ACTION_VIEW. A page without an
-                // address opens nothing, and one that no app can view is told as in the app grid.
-                if (appList == null || appList.getClassName() == null)
+                // The class name, trimmed, is parsed as a URI and opened with ACTION_VIEW. A page
+                // without an address, or with a blank one, opens nothing, and one that no app can
+                // view is told as in the app grid.
+                Uri address = getPageAddress();
+                if (address == null)
                     return;
                 try {
                     startActivity(
-                            new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(appList.getClassName())));
+                            new Intent(Intent.ACTION_VIEW, address));
                 } catch (ActivityNotFoundException anfe) {
                     Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                 }
@@ -69,4 +70,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the page address taken from the AppList class name, or null when there is none.
+     * Surrounding whitespace is ignored and a blank class name counts as no address.
+     */
+    private Uri getPageAddress() {
+        if (appList == null || appList.getClassName() == null)
+            return null;
+        String address = appList.getClassName().trim();
+        if (address.equals(""))
+            return null;
+        return Uri.parse(address);
+    }
 }
